Suggestion rows only recognise the search key when its capitals match exactly. With the key "iphone", a suggestion such as "iPhone case" gets no highlight, and its text is not set at all. Screens should be able to ask for matching that ignores case, with the highlighted part still spelled as in the suggestion. Screens that do not ask for it must see the same rows as today.

Binding a row starts with data.contains(searchKey), which compares case exactly. When that test fails, nothing else happens, so the row's text is never assigned and a recycled row can keep whatever it showed before. Suggestions are often product-like words with mixed capitals while people tend to type in lower case, so a suggestion that a user would call a match can easily fall through here. If the source of the suggestions ignores case, which still has to be checked, the two disagree on what matches.

I want this as a public property next to searchKey, off by default. MainSearchActivity builds the adapter with just the context, and a property leaves that call alone. It also fits how searchKey already works: a plain var that is read when a row is bound, so it has to be set before binding. Turning it on for everyone would be less code, but it would change what existing rows show without anyone asking for it.

Loosening the contains test alone is not enough. The split on the prefixed string would still compare exactly, return a single piece, and send the row into the list.size==1 branch, which would append the key to the whole suggestion. So the test, the position lookup and the split all have to follow the same flag. The red part also can't come from searchKey any more, because that would rewrite the suggestion in the user's spelling. I take it from data, starting at the match and running for the key's length. That length is safe because Kotlin's case-insensitive comparison goes character by character, so the match is always as long as the key. The text before the match comes from the same position, and each piece still goes through htmlEncode before it is joined.

Take "iPhone case" with the key "iphone". Today contains is false and the text is not set. With the option on, the match starts at 0, the split gives "!" and " case", and the row shows a red "iPhone" followed by " case". For "Red Apple" with "app", the match starts at 4, so the row shows "Red ", a red "App", then "le". With the option off, "red apple" with "app" still gives "red ", a red "app" and "le", because an exact match cut from data is identical to the key.

I leave two things alone. A suggestion that does not match even when case is ignored still gets no text, and a key that itself begins with an exclamation mark can still hit the helper prefix; both are separate questions from case. A test should pin the two mixed-case examples with the option on, the lower-case one with it off, and a suggestion containing an ampersand or angle bracket, to confirm that the cut pieces are still shown literally.

@@ -19,6 +19,11 @@
 
 class SearchSyAdapter (var mContext: Context) : BaseRecyclerAdapter<String>() {
     var searchKey = ""
+
+    // When true, the key also matches text that differs from it only in upper and lower case.
+    // Like searchKey, it is read at bind time, so it must be set before rows are bound.
+    var ignoreCase = false
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.adapter_searchsy, parent, false);
         return ViewHolder(view)
@@ -27,27 +32,33 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, RealPosition: Int, data: String) {
         if (viewHolder is SearchSyAdapter.ViewHolder) {
             // When data does not contain the key, this bind does not set the row's text.
-            if (data.contains(searchKey)) {
+            if (data.contains(searchKey, ignoreCase = ignoreCase)) {
+                // The red part is cut from data, not taken from searchKey, so that "iPhone" keeps
+                // its own capitals when the key is "iphone". A match is always as long as the key.
+                val start = data.indexOf(searchKey, ignoreCase = ignoreCase)
+                val before = TextUtils.htmlEncode(data.substring(0, start))
+                val matched = TextUtils.htmlEncode(data.substring(start, start + searchKey.length))
+                val highlighted = "<font color=#FF4444>" + matched + "</font>"
                 // The "!" prefix shows whether the key sits at the very start of the text
                 val str = "!$data"
                 // With limit 2, the split stops after the first match, so list[1] keeps any later
                 // matches unhighlighted. For "app app" with key "app", the row shows a red "app"
                 // followed by " app".
-                val list = str.split(searchKey, limit = 2)
+                val list = str.split(searchKey, ignoreCase = ignoreCase, limit = 2)
                 if (list.size==1) {
-                    viewHolder.tvSyName!!.text = Html.fromHtml(TextUtils.htmlEncode(data.split(searchKey)[0]) + "<font color=#FF4444>" + TextUtils.htmlEncode(searchKey) + "</font>")
+                    viewHolder.tvSyName!!.text = Html.fromHtml(before + highlighted)
                 }else{
                     // For "red apple" with key "app", str is "!red apple" and list is ["!red ",
                     // "le"], so this test fails and the else branch shows "red ", a red "app",
                     // then "le".
                     if (list[0] == "!") {
                         viewHolder.tvSyName!!.text =
-                            Html.fromHtml("<font color=#FF4444>" + TextUtils.htmlEncode(searchKey) + "</font>" + TextUtils.htmlEncode(list[1]))
+                            Html.fromHtml(highlighted + TextUtils.htmlEncode(list[1]))
                     } else {
-                        // Otherwise the row shows the text before the first match, the key in red,
+                        // Otherwise the row shows the text before the first match, the match in red,
                         // then the rest of the text.
                         viewHolder.tvSyName!!.text =
-                            Html.fromHtml(TextUtils.htmlEncode(data.split(searchKey)[0]) + "<font color=#FF4444>" + TextUtils.htmlEncode(searchKey) + "</font>" + TextUtils.htmlEncode(list[1]))
+                            Html.fromHtml(before + highlighted + TextUtils.htmlEncode(list[1]))
                     }
                 }
             }
